POST /api/v1/statusprj/putStatus empties the status table before it has looked at what was posted. If the body has no statusProjetos list, or the list contains a null entry, the request fails with a server error. By then the table has already been truncated, and sometimes only partly refilled, so the previously stored project status is lost because of one malformed request. The endpoint should reject such payloads as a client error and leave the table exactly as it was. A valid list, including an empty one, should keep working as today.

Today putStatus logs the request when debug is on. It then calls webStatusPrjRepository.truncaTabela on oimobile.TB_WEB_STATUS_PRJ and iterates listaStatusPrj.getStatusProjetos(), passing each element to saveStatus. Nothing about the payload is checked before the truncation. The comment above the truncate call explains the intent: only the posted records should remain, and an empty statusProjetos list empties the table. That intent is sound for well-formed input. The problem is what happens with input that is not well formed.

The first bad case is a JSON body that deserialises into a WebStatusPrjLista whose statusProjetos is null. Examples are an object without that field, or one with "statusProjetos": null. The truncation runs first. The enhanced for loop then dereferences the null list and throws a NullPointerException. The caller gets a 500 and the table is empty. What was stored before is gone, and the client never asked for that.

The second bad case is a list that contains a null element. For a list of one real record followed by a null, the table is truncated, the first record is saved, and then saveStatus receives null. That will probably fail inside the repository. The table then holds only the one record, and the response is again a 500. Both cases are input errors that the server turns into data loss.

The cause is purely the order of operations. The truncation cannot be undone by anything in this method, so every condition the loop depends on has to hold before the table is touched. Only two things in the loop can fail because of the payload itself: the list being null, and an element being null. Those are the two checks I need. Rejecting a missing list is not the same as treating it as empty. An empty list is a deliberate request to clear the table, but a missing one is much more likely a malformed client. Silently clearing the table for it would be exactly the accident this fix is meant to prevent.

I considered making the endpoint transactional so that a failure would roll the truncation back. A truncate is usually a DDL statement that commits on its own in the databases this kind of table lives in, so I cannot count on a rollback restoring anything. Validation up front is the dependable option, and it also gives the caller an accurate status code. The earlier choice between a 400 and a server error was an accident of where the exception happened.

I also considered guarding the request object itself against null. The parameter is a plain @RequestBody, which is required by default, so Spring probably rejects a missing or null body before the method is entered. I will not add a check for something that is already handled. The helper therefore starts from getStatusProjetos().

The checks go into a private static method, validaListaStatus. It returns a short description of the first problem it finds, or null when the payload can be stored in full. For a null element it reports the zero-based position, for example "statusProjetos[1] nulo", so the caller can find the bad entry. putStatus calls it before the truncation. On a problem it logs a warning and returns ResponseEntity.status(HttpStatus.BAD_REQUEST) with that text as the body, so nothing below the check runs. The return type is already ResponseEntity<Object>, so a String body fits without changing the signature. The helper walks the list with the same enhanced for loop that the save loop uses, so the list is iterated the same way in both places.

Take the request body {"statusProjetos": null}. Under the current lines it truncates the table, then throws in the for loop, and the client sees a 500 with an empty table. Under the new lines it returns 400 with the body "statusProjetos ausente", and truncaTabela is never called. Now take a list of two entries where the second is null. Today that truncates, saves one record, then fails. With the change it returns 400 with "statusProjetos[1] nulo" and leaves the previous rows in place.

Valid input must behave exactly as before. A list of two records still leads to one truncate, two saveStatus calls in order, and a bodiless 200. An empty list passes validation, since there is no null list and no null element. It still truncates the table and returns 200, which is what the existing comment promises. I extend that comment so it also says that a missing list is rejected rather than treated as empty. I also update the file header, which currently says putStatus empties the table and saves each record. It should now mention the check and the 400 answer. GET /all is not involved and stays as it is.

What a caller notices is that the two malformed cases now get 400 with a short text body instead of 500, and that their stored status survives. There is also a new warning line in the log for each rejected request. That warning is part of the fix rather than decoration. Without it, a rejected update would leave no trace on the server.

A test should mock WebStatusPrjRepository and call putStatus directly. For a list that is null, and for a list with a null at index 1, it should assert a 400 with the matching message and verify that truncaTabela and saveStatus are never called. For an empty list it should assert a 200, one truncaTabela call with "oimobile.TB_WEB_STATUS_PRJ", and no saveStatus call. For two valid records it should assert a 200, with the truncate happening before the two saves and the saves in the posted order.

@@ -1,8 +1,10 @@
 /*
  * Serves project status under /api/v1/statusprj. GET /all builds two fixed WebStatusPrj records in
  * code and returns them in a WebStatusPrjLista. POST /putStatus takes the same WebStatusPrjLista
- * shape, empties oimobile.TB_WEB_STATUS_PRJ, and saves each posted record one at a time. The
- * repository, injected through the constructor, is the only shared state.
+ * shape, checks that statusProjetos is present and holds no null entries, and only then empties
+ * oimobile.TB_WEB_STATUS_PRJ and saves each posted record one at a time. A payload that fails the
+ * check is answered with 400 Bad Request and leaves the table untouched. The repository, injected
+ * through the constructor, is the only shared state.
  */
 package com.accenture.releasesapi.restcontrollers.v1;
 
@@ -87,12 +89,40 @@
       // is written.
       LOGGER.debug("Requisicao: {}", listaStatusPrj);
     }
+    // The payload is checked in full before the table is touched: the truncation cannot be undone,
+    // so anything that would make the save loop fail must be caught here instead.
+    String erroValidacao = validaListaStatus(listaStatusPrj);
+    if (erroValidacao != null) {
+      LOGGER.warn("REST CONTROLLER: Requisicao rejeitada em /api/v1/statusprj/putStatus: {}",
+          erroValidacao);
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(erroValidacao);
+    }
     // Emptying the table before the loop means only the posted records remain, and an empty
-    // statusProjetos list leaves the table empty.
+    // statusProjetos list leaves the table empty. A missing list is rejected above rather than
+    // being treated as empty.
     webStatusPrjRepository.truncaTabela("oimobile.TB_WEB_STATUS_PRJ");
     for(WebStatusPrj webStatusPrj : listaStatusPrj.getStatusProjetos()){
       webStatusPrjRepository.saveStatus(webStatusPrj);
     }
     return ResponseEntity.status(HttpStatus.OK).build();
   }
+
+  /**
+   * Returns a description of the first problem that would stop the posted records from being
+   * saved as a whole, or null when the payload can be stored. It runs before the table is emptied,
+   * so it must cover everything the save loop in putStatus relies on.
+   */
+  private static String validaListaStatus(WebStatusPrjLista listaStatusPrj) {
+    if (listaStatusPrj.getStatusProjetos() == null) {
+      return "statusProjetos ausente";
+    }
+    int posicao = 0;
+    for (WebStatusPrj webStatusPrj : listaStatusPrj.getStatusProjetos()) {
+      if (webStatusPrj == null) {
+        return "statusProjetos[" + posicao + "] nulo";
+      }
+      posicao++;
+    }
+    return null;
+  }
 }
